What a pipe configuration knows about each pipe type is scattered: one list says which types are accepted, a chain of comparisons picks the display label, and separate conditions decide on templates and parallel modes. Whoever introduces a type has to find every spot, and a missed one silently gives a blank label or a wrong permission. Each type's facts should be stated together, once, with every existing type answering exactly as today. Also, asking for the display label of a pipe whose type is not set yet currently throws; it should give the same blank label as an unrecognised type.

The pipe type is a plain string, and four separate pieces of this class interpret it. The pipeTypes list, filled in the static block, says what setPipeType accepts. getStylishPipeType walks a chain of comparisons to find a label. isTemplates names two types that are never templates, and isPipeAllowedForParallelMode names one type that is restricted to ParallelMode.HARVESTING_NEP. Nothing ties these four together, so each holds a fragment of what a pipe type means.

The trouble is how an omission behaves. Suppose someone adds a constant and puts it in pipeTypes, but forgets the label chain. setPipeType accepts the value and getStylishPipeType falls to its last branch and returns an empty string. Forgetting the other two methods is quieter still: the type then counts as a possible template and as allowed in every mode, because both conditions only list exceptions. No compiler message and no exception points at the gap.

There is a smaller defect in the same area. The pipeType field starts as null, and getStylishPipeType begins with pipeType.equals(REGULAR_PIPE_TYPE). A new configuration asked for its label before setPipeType is called therefore ends in a NullPointerException, while a string the chain does not know gets a harmless blank. The other two readers, isTemplates and isPipeAllowedForParallelMode, put the constant on the left and cope with null already. The label method is the odd one out.

I want one entry per type that carries everything the class derives from it. A private nested enum, PipeTypeTraits, does this with four values per entry: the stored string, the label, whether the type may be a template, and whether it may run outside the harvesting NEP mode. The constructor takes all four, so an entry cannot be written without answering each question. That is the property the present layout lacks, and it is the main reason for the rewrite.

I considered making the public pipe type itself an enum, but that reaches too far. The stored value is a string, getPipeType and setPipeType deal in strings, and PipeConfigurationOrgAware compares PipeConfiguration.PHYSICAL_DELETE_RECORDS with the result of getPipeType. Those constants have to remain strings with the same contents. Keeping the enum private lets the class organise its own knowledge while callers and saved data keep seeing exactly what they see now.

A map from type to label, next to the existing list, would be a smaller step, but it would only replace the comparison chain. The template and parallel-mode rules would still live elsewhere, and I would have two static collections to keep in agreement. Likewise, a set of non-template types plus a set of restricted types would just give the scattered facts new names. One row per type reads as a table, and a reviewer can check it against the current rules line by line.

The lookup is a static method, of, which compares the stored string of each entry with the argument and returns null when nothing matches. Putting the stored string on the left of equals means a null argument simply finds no entry. With eight entries a linear scan is about what the list's contains and the comparison chain do already, so I see no reason to build an index. The comparison stays exact and case-sensitive.

Every caller of the lookup then has to decide what a missing entry means, and I keep the present meaning in each. setPipeType throws the same IllegalArgumentException with the same message. isTemplates leaves the answer to the superclass, and isPipeAllowedForParallelMode allows the pipe. Those last two need an explicit check for a missing entry, because today an unknown or null type passes both conditions, and treating it as refused would be a change nobody asks for.

Take the type "Regular Pipe". Today setPipeType finds it in the list, getStylishPipeType returns "Regular" from the first branch, and neither exclusion in isTemplates applies. With the table, the REGULAR entry matches, its label is "Regular" and both its flags are true, so isTemplates still ends in super.isTemplates() and any parallel mode is accepted. "regular pipe" matches nothing either way and is rejected with "regular pipe is not a valid pipe type."

Now take the value of DEDUP_FRBR with a null system mode. At present HARVESTING_NEP.equals(null) is false and the second half of the condition is false too, so the pipe is refused. Under the new code the mode comparison is still false, an entry is found, and its last flag is false, giving the same refusal. With HARVESTING_NEP the first comparison alone allows it. isTemplates is false for this type before and after, since its template flag is false as well.

The one visible difference is the unset type. A fresh configuration with pipeType null throws from getStylishPipeType today; afterwards the lookup yields no entry and the method returns the same empty string as for an unrecognised value. setPipeType(null) still throws, with "null is not a valid pipe type.", because an explicit attempt to store no type is a different matter from reading a pipe that has not been given one.

Initialisation order needs a moment's thought, since the entries read static strings of the enclosing class that are not final. The enum is private, so it is first touched from methods of the enclosing class, by which time those strings are assigned. One subtlety is that the strings are captured at the first lookup, where the list captures them at class initialisation and the label chain reads them live. That only matters if some code reassigns a constant, which I take to be very unlikely.

Some comments have to follow the code. The header says both priority and pipe type are checked against lists built in the static block, which will hold for priority only. The remark in the static block mentions setPipeType and must stop doing so, and the one in setPipeType refers to pipeTypes by name. The label method's description should state the outcome for an unset type. The priorities list itself stays as it is, because a priority carries no further facts here.

A test should walk all eight constants and pin the label, the template exclusion for PHYSICAL_DELETE_RECORDS and DEDUP_FRBR, and the parallel-mode answer with HARVESTING_NEP and with null. I would write the expected values out in the test instead of deriving them, so that a slip in a table row shows. Beyond that, it should check that a new configuration has a blank label, is allowed in a null mode, and still rejects both null and a wrongly cased type.

@@ -5,8 +5,9 @@
  * group. The two password setters keep the plain and encrypted forms in step.
  * setDataSourceNRelatedValues derives the record prefix and the normalizer type from the data
  * source through a code-table lookup, so the mapping set must be assigned before that call.
- * Priority and pipe type are checked against lists built once in the static block, and the pipe
- * type drives the template, parallel-mode and display-label answers.
+ * Priority is checked against a list built once in the static block. Pipe types are described by
+ * the PipeTypeTraits table, which decides the accepted values and drives the template,
+ * parallel-mode and display-label answers.
  */
 package com.meltevio.primo.domain.inter;
 
@@ -136,10 +137,46 @@
 
     private String pipeType = null;
     /**
-     * Pipe types that setPipeType accepts, filled from the string constants below when the class
-     * is initialized.
-     */
-    private static List<String> pipeTypes;
+     * One entry per pipe type, holding everything that depends on the type: the stored string
+     * (one of the constants below), the display label, whether such a pipe may be a template, and
+     * whether it may run outside the harvesting NEP mode. setPipeType accepts only the types
+     * listed here.
+     */
+    private enum PipeTypeTraits {
+        REGULAR(REGULAR_PIPE_TYPE, "Regular", true, true),
+        DELETE_DATA_SOURCE(DELETE_DATA_SOURCE_PIPE_TYPE, "Delete DS", true, true),
+        RELOAD_WITHOUT_HARVEST(RELOAD_DATA_SOURCE_WITHOUT_HARVEST_PIPE_TYPE, "No harvesting - Update DS", true, true),
+        DELETE_AND_RELOAD(DELETE_DATA_SOURCE_AND_RELOAD_PIPE_TYPE, "Delete DS and ReLoad", true, true),
+        PHYSICAL_DELETE(PHYSICAL_DELETE_RECORDS, "Physical Delete Records", false, true),
+        FRBR(FRBR_ONLY, FRBR_ONLY, true, true),
+        SELECTIVE(SELECTIVE_RELOAD, SELECTIVE_RELOAD, true, true),
+        DEDUP_AND_FRBR(DEDUP_FRBR, DEDUP_FRBR, false, false);
+
+        private final String storedType;
+        private final String label;
+        private final boolean templateAllowed;
+        private final boolean allowedOutsideNep;
+
+        PipeTypeTraits(String storedType, String label, boolean templateAllowed, boolean allowedOutsideNep) {
+            this.storedType = storedType;
+            this.label = label;
+            this.templateAllowed = templateAllowed;
+            this.allowedOutsideNep = allowedOutsideNep;
+        }
+
+        /**
+         * Exact, case-sensitive lookup; returns null for a null or unrecognized type.
+         */
+        static PipeTypeTraits of(String type) {
+            for (PipeTypeTraits traits : values()) {
+                if (traits.storedType.equals(type)) {
+                    return traits;
+                }
+            }
+            return null;
+        }
+    }
+
     public static String REGULAR_PIPE_TYPE = "Regular Pipe"; //regular pipe type
     public static String DELETE_DATA_SOURCE_PIPE_TYPE = "Delete Data Source Pipe"; //delete data source pipe type
     public static String RELOAD_DATA_SOURCE_WITHOUT_HARVEST_PIPE_TYPE = "Reload Data Source Without Harvest Pipe";//update Data Source without Harvest
@@ -162,23 +199,13 @@
     public static Map<String, Integer> sourceFormat2NormType = null;
 
     static {
-        // Built once at class initialization. setPriority and setPipeType only test membership, so
-        // the order of entries has no effect.
+        // Built once at class initialization. setPriority only tests membership, so the order of
+        // entries has no effect.
         priorities = new ArrayList<Integer>();
         priorities.add(new Integer(LOW_PRIORITY));
         priorities.add(new Integer(MEDIUM_PRIORITY));
         priorities.add(new Integer(HIGH_PRIORITY));
         priorities.add(new Integer(CRITICAL_PRIORITY));
-        
-        pipeTypes = new ArrayList<String>();
-        pipeTypes.add(REGULAR_PIPE_TYPE);
-        pipeTypes.add(DELETE_DATA_SOURCE_PIPE_TYPE);
-        pipeTypes.add(RELOAD_DATA_SOURCE_WITHOUT_HARVEST_PIPE_TYPE);
-        pipeTypes.add(DELETE_DATA_SOURCE_AND_RELOAD_PIPE_TYPE);
-        pipeTypes.add(PHYSICAL_DELETE_RECORDS);
-        pipeTypes.add(FRBR_ONLY);
-        pipeTypes.add(SELECTIVE_RELOAD);        
-        pipeTypes.add(DEDUP_FRBR);
     }
 
     @Override
@@ -535,35 +562,18 @@
     }
     
     /**
-     * Short display label for the pipe type. The last three types keep their stored strings, and
-     * an unrecognized value gives an empty string.
+     * Short display label for the pipe type, taken from its PipeTypeTraits entry. A type that is
+     * not set yet or not recognized gives an empty string.
      */
     public String getStylishPipeType(){
-        
-        if (pipeType.equals(REGULAR_PIPE_TYPE))
-            return "Regular";
-        else if (pipeType.equals(DELETE_DATA_SOURCE_PIPE_TYPE))
-            return "Delete DS"; 
-        else if (pipeType.equals(RELOAD_DATA_SOURCE_WITHOUT_HARVEST_PIPE_TYPE))
-            return "No harvesting - Update DS";
-        else if (pipeType.equals(DELETE_DATA_SOURCE_AND_RELOAD_PIPE_TYPE))
-            return "Delete DS and ReLoad";
-        else if (pipeType.equals(PHYSICAL_DELETE_RECORDS))
-                return "Physical Delete Records";
-        else if (pipeType.equals(FRBR_ONLY))
-            return FRBR_ONLY;
-        else if (pipeType.equals(DEDUP_FRBR))
-            return DEDUP_FRBR;        
-        else if (pipeType.equals(SELECTIVE_RELOAD))
-            return SELECTIVE_RELOAD;
-        else
-            return "";
+        PipeTypeTraits traits = PipeTypeTraits.of(pipeType);
+        return traits == null ? "" : traits.label;
     }
 
     public void setPipeType(String pipeType) {
-        // Null and any string not in pipeTypes throw. The match is exact and case-sensitive, so
-        // "regular pipe" is rejected.
-        if (!pipeTypes.contains(pipeType)) {
+        // Null and any string without a PipeTypeTraits entry throw. The match is exact and
+        // case-sensitive, so "regular pipe" is rejected.
+        if (PipeTypeTraits.of(pipeType) == null) {
             throw new IllegalArgumentException(pipeType + " is not a valid pipe type.");
         }
         this.pipeType = pipeType;
@@ -594,7 +604,8 @@
 	@Override
 	public boolean isTemplates() {
 		// The physical delete and dedup/frbr pipe are not templates
-		return !PHYSICAL_DELETE_RECORDS.equals(pipeType) && !DEDUP_FRBR.equals(pipeType) && super.isTemplates() ;
+		PipeTypeTraits traits = PipeTypeTraits.of(pipeType);
+		return (traits == null || traits.templateAllowed) && super.isTemplates();
 	}
 	
 	/**
@@ -603,6 +614,7 @@
 	 */
 	public boolean isPipeAllowedForParallelMode(ParallelMode systemMode){
 		// The dedup/frbr pipe may only run in the harvesting NEP mode
-		return ParallelMode.HARVESTING_NEP.equals(systemMode) || !DEDUP_FRBR.equals(getPipeType());
+		PipeTypeTraits traits = PipeTypeTraits.of(getPipeType());
+		return ParallelMode.HARVESTING_NEP.equals(systemMode) || traits == null || traits.allowedOutsideNep;
  	}
 }
